EinlageAnteilTyp can be built in shapes the schema does not allow, and nothing reports them. Both NeueEinlage and BestehendeEinlage can be set, or neither. A required ErweiterteEinlage, NeuEinlagenReferenz or EintragungsArt can be left out. A BLNR can be zero or negative, and a null can end up in any list. The mistake only shows up after marshalling. Callers need a way to check a built object before sending it. The check should list every problem with the element path where it occurs, and say nothing when the object is fine.

Today the class is a passive container. The setters and with-methods accept anything. The only record of the schema's rules is in the annotations: required = true on ErweiterteEinlage, NeuEinlagenReferenz and both EintragungsArt attributes, @XmlSchemaType(name = "positiveInteger") on BLNR, and the comment on the two Einlage fields, which admits that nothing stops both or neither from being set. Annotations like these describe the XML. They do not check the object. A caller who forgets withEintragungsArt, or passes a BLNR of 0, gets no signal from this class.

The list comments make the problem sharper. They state that a null array is ignored but null elements are still added, so withBLNR(3, null) leaves a null in the live list. A null Integer or a null NeuEintragungsReferenzTyp has no value to write. The marshaller probably drops it or fails on it, and either way the caller meant something else.

I want one public way to ask a built object what is wrong with it. It should return every problem, not stop at the first, and it should change nothing. I am adding validate(), which returns an unmodifiable List<String> of messages, to EinlageAnteilTyp and to each of the four nested classes. The top level also gets isValid(), which is simply validate().isEmpty(). Each nested class has its own validate() so that a NeueEinlage or an AufAnteil can be checked on its own before it is attached. An empty list means nothing was found.

One option the code itself suggests is enforcing the rules in the setters, for example making setNeueEinlage clear bestehendeEinlage or throwing on a null EintragungsArt. I am not doing that. Existing callers set fields in whatever order they like, the ObjectFactory creates empty instances that are filled in afterwards, and intermediate states are normally incomplete. Throwing or silently clearing fields in setters would change what callers get today. A separate check that runs on demand leaves every setter, getter and with-method exactly as it is.

I also considered relying on JAXB schema validation at marshal time. That needs the schema at hand and reports problems in XML terms, after the object has left the caller's code. A check on the object itself speaks in the same names the caller used to build it.

Each class also gets a package-private collectProblems(String path, List<String> problems). A parent calls it on its child with an extended path, so one list is filled across the whole tree. The public validate() on each class starts the walk with that class's own element name as the root: "EinlageAnteilTyp", "BestehendeEinlage", "NeueEinlage" or "AufAnteil". A message from the top therefore reads like "EinlageAnteilTyp/BestehendeEinlage/AufAnteil/BLNR[2]: 0 is not a positive integer". List positions are counted from 1, as XPath does, so the path can be matched against the marshalled document.

At the top level the choice is checked first. If both fields are null, the message is "EinlageAnteilTyp: either NeueEinlage or BestehendeEinlage must be set". If both are set, it is "EinlageAnteilTyp: NeueEinlage and BestehendeEinlage must not both be set". After that each non-null branch is descended into, NeueEinlage first, matching propOrder. When both are set, both branches are still checked, so the caller sees everything at once. UHEintragungsart stays unchecked, because its comment says the class enforces no values for it and I have no list of allowed values to check against.

BestehendeEinlage reports a missing ErweiterteEinlage and passes its AufAnteil on. NeueEinlage does the same for NeuEinlagenReferenz. I do not look inside ErweiterteEinlage or NeuEinlagenReferenzTyp. Their rules belong to their own types, and checking them here would mean guessing at fields defined elsewhere.

The AufAnteil classes carry most of the rules. Both report a missing EintragungsArt and every null NeuEintragungsReferenz entry. The BestehendeEinlage variant also walks BLNR and reports a null entry as "entry is null" and a value of 0 or less as "<value> is not a positive integer", the range that positiveInteger names. For each AufAnteil the attribute problem comes first, then the element lists in propOrder. I keep the null-entry scan in one static helper on the outer class, collectNullEntries, because two lists need it and the nested static classes can call it by its simple name.

The check reads the fields directly. It does not go through getBLNR() or getNeuEintragungsReferenz(), because those create an empty list as a side effect, and a read-only check should not change the object. A null list simply has no entries to report. I add no fields, so with XmlAccessType.FIELD the marshalled output cannot change. isValid() and validate() are methods, which FIELD access ignores.

Here is a first example. An EinlageAnteilTyp fresh from createEinlageAnteilTyp() marshals today to an element with no children and raises no complaint. Under the new lines, validate() returns exactly one message: "EinlageAnteilTyp: either NeueEinlage or BestehendeEinlage must be set". isValid() is false.

Here is a second example. A BestehendeEinlage with an ErweiterteEinlage set and an AufAnteil built with withBLNR(3, 0, null), without withEintragungsArt, is accepted today, and the AufAnteil's live BLNR list holds [3, 0, null]. Called through the top level, validate() now returns three messages in this order. The first is "EinlageAnteilTyp/BestehendeEinlage/AufAnteil: the required EintragungsArt attribute is missing". The second is "EinlageAnteilTyp/BestehendeEinlage/AufAnteil/BLNR[2]: 0 is not a positive integer". The third is "EinlageAnteilTyp/BestehendeEinlage/AufAnteil/BLNR[3]: entry is null". The list itself is untouched.

Several comments need mending. The header should mention the check. The field comment should say that the setters still accept any combination and that validate() reports one that is not exactly one. The BestehendeEinlage.AufAnteil class comment and the BLNR field comment should mention that the required attribute and the positive range are now reported. The import for Collections is needed for the unmodifiable result.

A test should pin down several cases. Each of the three top-level states gives the expected result: empty, both set, exactly one set. A fully filled NeueEinlage and a fully filled BestehendeEinlage each give an empty list. BLNR values of 1, 0 and -1 produce no message, one message and one message. Null list entries are reported at their 1-based index. Calling validate() on an AufAnteil that never touched its lists leaves the blnr and neuEintragungsReferenz fields null. The returned list rejects add, and the order of messages follows the order given above.

@@ -6,12 +6,14 @@
  * NeueEinlage only NeuEintragungsReferenz entries, and both carry an EintragungsArt attribute.
  * Lists are created lazily by their getters and filled through them or through the appending
  * with-methods. Single values use setters or chaining with-methods, and JAXB writes the fields in
- * propOrder order.
+ * propOrder order. Nothing is checked while building; validate() on this class or on any nested
+ * class lists every schema rule the built object breaks, each message prefixed with its path.
  */
 package at.gv.brz.gb.jaxb.resultObj2.ausgang;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,8 +27,9 @@
 @XmlType(name = "EinlageAnteilTyp", propOrder = {"neueEinlage", "bestehendeEinlage", "uhEintragungsart"})
 public class EinlageAnteilTyp {
 
-    // NeueEinlage and BestehendeEinlage are both optional, and nothing in this class stops both,
-    // or neither, being set. JAXB writes each non-null one, NeueEinlage first.
+    // NeueEinlage and BestehendeEinlage are both optional, and the setters do not stop both, or
+    // neither, being set. JAXB writes each non-null one, NeueEinlage first. validate() reports
+    // any combination other than exactly one of them.
     @XmlElement(name = "NeueEinlage")
     protected EinlageAnteilTyp.NeueEinlage neueEinlage;
     @XmlElement(name = "BestehendeEinlage")
@@ -66,6 +69,48 @@
     public EinlageAnteilTyp withUHEintragungsart(String value) {
         setUHEintragungsart(value);
         return this;
+    }
+
+    // Checks the rules that the annotations declare but nothing enforces while the object is
+    // built: exactly one of NeueEinlage and BestehendeEinlage, every required element and
+    // attribute of the set branches, BLNR values above zero, and lists without null entries.
+    // Each problem is one message prefixed with its path, for example
+    // "EinlageAnteilTyp/BestehendeEinlage/AufAnteil/BLNR[2]". An empty list means nothing was
+    // found. The object is not changed and no lazy list is created. UHEintragungsart is not
+    // checked.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        collectProblems("EinlageAnteilTyp", problems);
+        return Collections.unmodifiableList(problems);
+    }
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+    void collectProblems(String path, List<String> problems) {
+        if (neueEinlage == null && bestehendeEinlage == null) {
+            problems.add(path + ": either NeueEinlage or BestehendeEinlage must be set");
+        } else if (neueEinlage != null && bestehendeEinlage != null) {
+            problems.add(path + ": NeueEinlage and BestehendeEinlage must not both be set");
+        }
+        if (neueEinlage != null) {
+            neueEinlage.collectProblems(path + "/NeueEinlage", problems);
+        }
+        if (bestehendeEinlage != null) {
+            bestehendeEinlage.collectProblems(path + "/BestehendeEinlage", problems);
+        }
+    }
+
+    // Reports every null entry of a list as path[n], counting from 1 as XPath does. A list that
+    // was never created has no entries and is fine.
+    static void collectNullEntries(List<?> entries, String path, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(path + "[" + (i + 1) + "]: entry is null");
+            }
+        }
     }
 
     // Points at an Einlage through an ErweiterteEinlage, which also carries the EinlagenArt
@@ -104,15 +149,33 @@
             return this;
         }
 
+        // Reports a missing ErweiterteEinlage and every problem of the AufAnteil, if one is set.
+        // The content of ErweiterteEinlage is left to its own type.
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            collectProblems("BestehendeEinlage", problems);
+            return Collections.unmodifiableList(problems);
+        }
+        void collectProblems(String path, List<String> problems) {
+            if (erweiterteEinlage == null) {
+                problems.add(path + ": the required ErweiterteEinlage element is missing");
+            }
+            if (aufAnteil != null) {
+                aufAnteil.collectProblems(path + "/AufAnteil", problems);
+            }
+        }
+
         // Selects shares by BLNR numbers and by NeuEintragungsReferenz entries. The required
         // EintragungsArt attribute, one of the two EintragungsArtTyp constants, states how that
-        // selection applies.
+        // selection applies. validate() reports a missing EintragungsArt, BLNR values that are
+        // not positive, and null entries in either list.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"blnr", "neuEintragungsReferenz"})
         public static class AufAnteil {
 
             // Each Integer is written as its own BLNR element, in list order, before any
-            // NeuEintragungsReferenz elements.
+            // NeuEintragungsReferenz elements. positiveInteger allows only values above zero;
+            // the list accepts any Integer, and validate() reports those that do not fit.
             @XmlElement(name = "BLNR", type = Integer.class)
             @XmlSchemaType(name = "positiveInteger")
             protected List<Integer> blnr;
@@ -184,6 +247,31 @@
 	            return this;
 	        }
 
+	        // Reports the attribute first, then the BLNR entries, then the NeuEintragungsReferenz
+	        // entries. The fields are read directly, so an unused list stays uncreated.
+	        public List<String> validate() {
+	            List<String> problems = new ArrayList<String>();
+	            collectProblems("AufAnteil", problems);
+	            return Collections.unmodifiableList(problems);
+	        }
+	        void collectProblems(String path, List<String> problems) {
+	            if (eintragungsArt == null) {
+	                problems.add(path + ": the required EintragungsArt attribute is missing");
+	            }
+	            if (blnr != null) {
+	                for (int i = 0; i < blnr.size(); i++) {
+	                    Integer value = blnr.get(i);
+	                    String entryPath = path + "/BLNR[" + (i + 1) + "]";
+	                    if (value == null) {
+	                        problems.add(entryPath + ": entry is null");
+	                    } else if (value.intValue() <= 0) {
+	                        problems.add(entryPath + ": " + value + " is not a positive integer");
+	                    }
+	                }
+	            }
+	            collectNullEntries(neuEintragungsReferenz, path + "/NeuEintragungsReferenz", problems);
+	        }
+
         }
 
     }
@@ -221,6 +309,22 @@
         public EinlageAnteilTyp.NeueEinlage withAufAnteil(EinlageAnteilTyp.NeueEinlage.AufAnteil value) {
             setAufAnteil(value);
             return this;
+        }
+
+        // Reports a missing NeuEinlagenReferenz and every problem of the AufAnteil, if one is set.
+        // The content of NeuEinlagenReferenz is left to its own type.
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            collectProblems("NeueEinlage", problems);
+            return Collections.unmodifiableList(problems);
+        }
+        void collectProblems(String path, List<String> problems) {
+            if (neuEinlagenReferenz == null) {
+                problems.add(path + ": the required NeuEinlagenReferenz element is missing");
+            }
+            if (aufAnteil != null) {
+                aufAnteil.collectProblems(path + "/AufAnteil", problems);
+            }
         }
 
         // Holds only NeuEintragungsReferenz entries and the required EintragungsArt attribute. The
@@ -272,6 +376,20 @@
 	            return this;
 	        }
 
+	        // Reports a missing EintragungsArt first, then every null NeuEintragungsReferenz entry.
+	        // The field is read directly, so an unused list stays uncreated.
+	        public List<String> validate() {
+	            List<String> problems = new ArrayList<String>();
+	            collectProblems("AufAnteil", problems);
+	            return Collections.unmodifiableList(problems);
+	        }
+	        void collectProblems(String path, List<String> problems) {
+	            if (eintragungsArt == null) {
+	                problems.add(path + ": the required EintragungsArt attribute is missing");
+	            }
+	            collectNullEntries(neuEintragungsReferenz, path + "/NeuEintragungsReferenz", problems);
+	        }
+
         }
 
     }
